When a multi-image native ad has fewer image URLs than the layout has image slots, the extra slots are always made INVISIBLE. They keep their space, so an ad with two images in a three-slot row shows a blank gap where the third picture would be. Some placements would rather collapse the unused slots so the images that are present can take up the row. Please make this configurable per view, both at construction and later. Keep today's behaviour (blank but space-keeping slots) as the default, so existing callers see no difference.

Today `loadImages` walks every child of the `multiple_img_container` LinearLayout. It shows and loads a URL into each child whose index is below `imagePaths.size()`. It calls `imageView.setVisibility(View.INVISIBLE)` on every child past the end of the list. INVISIBLE is a fixed choice: the child still measures and takes its share of the row, it just draws nothing. Nothing on the view lets a caller pick otherwise, and there is no hook between the loop and the visibility call.

The result shows best with the case the existing comment uses. Two URLs go into three children: children 0 and 1 are shown and get `displayImage` calls, and child 2 becomes INVISIBLE. The container is then shown by `MediaScanner.show(imgContainer)`. The row keeps three slots' worth of layout with the last third empty. If the slots in `ssdk_native_ad_style_4` are weighted, which is probably how an evenly spaced image row is built, a GONE third child would let the first two spread across the whole row. With INVISIBLE, that never happens.

I want a per-instance boolean, off by default, that decides which of the two visibilities an empty slot gets. I'll call it `collapseEmptySlots`. I leave it without an explicit initializer: the Java default is already false, and an initializer would only add a write after the super constructor runs.

Callers need two ways to set it. A second constructor takes the flag and delegates to the existing two-argument constructor through `this(context, containerView)`, so the super call is made exactly as before. A setter, `setCollapseEmptySlots`, and a matching `isCollapseEmptySlots` let a view that is already built or reused switch modes. The existing constructor and its signature stay untouched, so every current `new MultiImageAdView(context, containerView)` compiles and behaves as now.

The flag is only read inside `loadImages`, which runs from `bindData`. So a change made through the setter takes effect at the next bind, not immediately. I considered re-applying visibility from the setter. That would mean remembering the last URL list and the container, and adding state just to re-run part of a bind. It doesn't earn its place for a setting that is normally chosen once, so I document the next-bind rule on the setter and on the field instead.

The visibility choice moves into a small private helper, `hideEmptySlot(ImageView)`, which sets GONE or INVISIBLE depending on the flag. The `else` branch of the loop calls it instead of hard-coding INVISIBLE. A helper keeps the loop body as short as it is now, and it gives the comment about what each mode means for layout a single home.

I looked at other ways the code suggests. One is to read the flag in `bindData` and pass it down as an extra parameter of `loadImages`. That changes a private signature for no gain, since the helper can read the field directly. Another is to stop touching surplus children entirely and let the layout decide. That would leave stale images visible when an ad with three images is followed by one with two on a reused view, which today's explicit hide prevents. Both modes must still actively hide the slot.

The helper, the setter and the getter follow the file's existing shape: a `System.currentTimeMillis()` start and end around the body and the same threshold check and `println`. New methods should look like their neighbours, and I copy that frame as it is.

With the change, under the default, the two-URLs-into-three-children case gives exactly what it gives now. Children 0 and 1 are shown and loaded, child 2 is INVISIBLE, and the container is shown. With `setCollapseEmptySlots(true)` or the three-argument constructor given true, children 0 and 1 are the same and child 2 is GONE. Five URLs into three children show all three children and ignore the last two URLs in either mode, because the `else` branch is never reached. A null or empty list still takes the early return through `MediaScanner.hide(imgContainer)`. The flag has no effect there, since the whole container is hidden.

Rebinding matters because native ad views are often reused. In collapse mode, binding two URLs makes child 2 GONE. If the view is then bound with three URLs, the loop reaches child 2 inside the list size and calls `MediaScanner.show(imageView)` on it. That probably sets it back to VISIBLE the same way it undoes an INVISIBLE slot today. That should be checked against `MediaScanner`, but it is the same call the current code already relies on after an INVISIBLE slot. Switching the flag between two binds is also consistent: every surplus child is re-assigned on each bind using whatever the flag holds at that moment.

The ClassCastException hazard on non-ImageView children is unchanged and out of scope. The helper takes an `ImageView` only because the loop already holds one after the cast. It would work on any `View`, but narrowing it to the cast type keeps the call site plain. No new imports are needed: `View.GONE` and `View.INVISIBLE` come from the `android.view.View` import that is already present.

Several comments become false or incomplete and need mending. The class header says nothing about empty slots and should describe the default and the option. The loop comment says the loop "makes the third child invisible", which is now only the default, so it should name both outcomes. The final `MediaScanner.show(imgContainer)` comment and the `getLayoutId` comment remain true as written and stay.

A test should pin the three visible outcomes. Use a LinearLayout holding three ImageViews as `multiple_img_container` and bind an ad with two URLs. With a default-constructed view, the third child's visibility is INVISIBLE. After `setCollapseEmptySlots(true)` and a fresh bind with the same two URLs, the third child is GONE, and `isCollapseEmptySlots()` reports true. A following bind with three URLs must bring the third child back and show it. A construction with the three-argument constructor and true should give GONE on the first bind without any setter call. An empty list should still hide the container regardless of the flag.

Callers notice only what they opt into: a new constructor, a setter and a getter. Existing construction, binding, every getter's return value and the default appearance of partially filled rows stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Renders a native banner ad in a multi-image layout. bindData lets the base view fill the common
  * fields, then loads up to as many image URLs as the layout's image container has slots, hiding
- * the container when there are none. The getters look up views in rootLayout by id; the
+ * the container when there are none. Slots without a URL stay INVISIBLE by default, keeping their
+ * space as blank gaps; with setCollapseEmptySlots(true), or the constructor taking the flag, they
+ * are set to GONE instead so the filled slots can use the freed space. The choice is read on each
+ * bindData. The getters look up views in rootLayout by id; the
  * description, logo, banner-container and icon getters return null, so this layout supplies none
  * of those views.
  */
@@ -23,9 +26,18 @@
 
 public class MultiImageAdView extends BannerAdView {
 
+    // When true, image slots beyond the number of URLs are set to GONE instead of INVISIBLE.
+    // Read in loadImages on every bindData, so a change takes effect on the next bind.
+    private boolean collapseEmptySlots;
+
 
     public MultiImageAdView(Context context, ViewGroup containerView) {
         super(context, containerView);
+    }
+
+    public MultiImageAdView(Context context, ViewGroup containerView, boolean collapseEmptySlots) {
+        this(context, containerView);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
 
@@ -48,6 +60,34 @@
         if (end - start > 1689923750302L){
             System.out.println((end - start )+ "ms)");
         }
+    }
+
+    /**
+     * Chooses how image slots without a URL are hidden on the next bindData: true sets them to
+     * GONE so the remaining images can use the freed space, false (the default) sets them to
+     * INVISIBLE so every slot keeps its place in the row.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        long start = System.currentTimeMillis();
+
+        this.collapseEmptySlots = collapseEmptySlots;
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1689923750302L){
+            System.out.println((end - start )+ "ms)");
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        long start = System.currentTimeMillis();
+
+        boolean collapse = collapseEmptySlots;
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1689923750302L){
+            System.out.println((end - start )+ "ms)");
+        }
+        return collapse;
     }
 
     private void loadImages(LinearLayout imgContainer, List<String> imagePaths) {
@@ -62,7 +102,8 @@
             return;
         }
         // Loads only as many images as both the list and the slots allow: 5 URLs into 3 children
-        // shows 3 and drops 2, while 2 URLs into 3 children makes the third child invisible.
+        // shows 3 and drops 2, while 2 URLs into 3 children leaves the third child as an empty
+        // slot: INVISIBLE by default, or GONE when empty slots are collapsed.
         int count = imgContainer.getChildCount();
         for(int i =0;i<count;i++){
             // Every child within count must be an ImageView, or this cast throws
@@ -74,11 +115,25 @@
                 // may stay blank briefly after this returns.
                 ImageLoader.getInstance().displayImage(imagePaths.get(i), imageView, ImageOptions.getDefaultOptions());
             }else{
-                imageView.setVisibility(View.INVISIBLE);
+                hideEmptySlot(imageView);
             }
         }
         // Shown even if an earlier bind with no images had hidden it.
         MediaScanner.show(imgContainer);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1689923750302L){
+            System.out.println((end - start )+ "ms)");
+        }
+    }
+
+    // Hides an image slot that has no URL for this bind. INVISIBLE keeps the slot's space so the
+    // filled slots stay where they are; GONE frees it, so with weighted children the filled slots
+    // widen to cover the gap.
+    private void hideEmptySlot(ImageView imageView) {
+        long start = System.currentTimeMillis();
+
+        imageView.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
 
         long end = System.currentTimeMillis();
         if (end - start > 1689923750302L){
